On the guide step where the user picks information sources, the same source can end up in the selection twice when it is passed in as two separate objects with the same info_source_id. Unpicking it then drops only one of the two entries, so the source still counts as selected and is still submitted by Next. A source should be selected at most once, judged by its info_source_id. Picking it again should keep one entry, holding the object picked last, and unpicking it should clear it completely. A call without a source should leave the selection unchanged.

The selection lives in selectInfoSourceList, and changeSelectInfoSourceList is the method that adds to it and removes from it. The two directions do not agree on what makes a source the same source. The add branch calls selectInfoSourceList.add(it) for any non-null InfoSource and compares nothing. The remove branch compares info_source_id. So the add side can create a state that the remove side is not able to undo in one call.

The remove branch makes this worse through its index handling. The forEachIndexed loop overwrites index on every match, so after the loop index points at the last matching entry, and removeAt(index) drops only that one. Its own comment says that one entry is removed even when the same id appears twice. With two entries for one id, one always survives an unpick, and it is the older one, whichever object the caller passed.

I know that GuideInfoSourceFragment checks selectInfoSourceList.contains(info) on its parent before it calls changeSelectInfoSourceList. That check narrows the problem but does not close it, because contains relies on equals and not on info_source_id. Two pages probably hold their own InfoSource objects, and if a source belongs to two categories, those objects may differ in some other field. In that case contains returns false for the second object, and the page probably asks for an add although the id is already selected. How InfoSource defines equals still has to be checked, but the method should not depend on the answer.

Take two objects, a1 and a2, that both have info_source_id 42 and are not equal to each other. Under the present lines, adding a1 gives [a1] and adding a2 gives [a1, a2]. Removing a1 then runs the loop, which leaves index at 1, so removeAt(1) drops a2 and the list is [a1]. The user has unpicked a1, and a1 is exactly what remains. The size is 1, so the size > 0 check passes and the Next button still gets the guide_btn_submint text, and source 42 is still part of what Next sends.

With the new logic, adding a1 gives [a1]. Adding a2 finds the entry at index 0 with the same id and puts a2 in its place, so the list is [a2] with size 1. Removing a1 drops every entry with id 42, so the list is empty and the size > 0 check fails. One unpick is enough, and it does not matter which of the two objects is passed.

For a second pick of the same id, the simplest rule would be to keep the first entry and ignore the new object. I decide against that because of the contains check in the page. If a1 stayed in the list, contains(a2) would remain false after the tap, so every further tap on a2 would be another ignored add, and the user could never unpick the source from that page. When a2 replaces a1, contains(a2) is true straight after the tap, and the next tap can take the source out again. If the user instead goes back to the page that holds a1, the first tap there swaps a1 in and the second one removes it, so neither page gets stuck.

I also consider cleaning up only when Next is pressed, by sending a list without repeated ids. That would stop a source from being submitted twice, but it would not fix the unpick, because the leftover entry would still count as a selection and would still be sent. The list itself has to be right, so the rule belongs where the list is changed. Overriding contains through a special list type would reach the pages directly, but it would hide an unusual equality rule inside something that looks like a plain list, and the plain MutableList that callers use should stay as it is.

The replacement happens at the same index, so the order of the selection does not move when a source is picked again from another page. A source whose id is not yet in the list is still appended at the end, as it is now. For picks with distinct ids, both adding and removing therefore give the same list as before.

For removal I use removeAll with the id comparison instead of stopping at the first match. With the new add rule there should never be two matches, but selectInfoSourceList is a public mutable list, and other code could still append to it directly. Clearing every match means that an unpick keeps its promise even then. Both directions share one small comparison function, so the notion of the same source is written down once and the two sides cannot drift apart again.

The null case needs care, because initView calls changeSelectInfoSourceList(null, false) to style the Next button. Today that call goes through the remove loop and compares each info_source_id with null. On an empty list this does nothing, but the list belongs to the fragment and can already hold picks if the view is created again, and an entry without an id would then match. I make a null source skip the list entirely, in either direction. The button styling and the loop over childFragmentManager.fragments still run afterwards, so the call keeps its purpose, and its comment should now give this reason instead of relying on the list being empty.

One assumption deserves a check: matching by info_source_id means that two different sources without a proper id would be treated as one. The remove branch already uses this comparison today, and ids are probably always filled for sources that can be subscribed to, so I accept it. The comments that describe the list also have to follow, because the method comment currently states that adding does not check for duplicates.

A test should pin down the sequence with a1 and a2: the size is 1 after both adds, the remaining entry is a2, and the list is empty after removing a1. A second case should add sources with ids 1, 2 and 3, pick a different object for id 2, and expect the order 1, 2, 3 with the new object in the middle. A third should call the method with null, once with isAdd true and once with false, on a list that holds a pick, and expect that pick to remain. Removing an id that is not in the list should leave it unchanged as well.

@@ -4,9 +4,10 @@
  * GuideViewModel live data, and at most five categories become tabs, each hosting a
  * GuideInfoSourceFragment. Every pick or unpick goes through changeSelectInfoSourceList, which
  * updates the shared selection list, restyles the Next button and pushes the change to every
- * attached child page. Next sends the list to batchUpsertSubscription, and a true result records
- * that the guide was shown and opens the main screen. getFindTabList does nothing until initData
- * has registered its observers.
+ * attached child page. Sources are matched by info_source_id, so the list holds one entry per
+ * source even when two pages pass separate objects for it. Next sends the list to
+ * batchUpsertSubscription, and a true result records that the guide was shown and opens the main
+ * screen. getFindTabList does nothing until initData has registered its observers.
  */
 package com.vallatix.main.ui.guide
 
@@ -56,6 +57,11 @@
      */
     private var hasInitialed = false
 
+    /**
+     * The current picks in the order they were made, with at most one entry per info_source_id.
+     * Change it through changeSelectInfoSourceList, which keeps that rule and refreshes the Next
+     * button and the pages.
+     */
     val selectInfoSourceList = mutableListOf<InfoSource>()
 
     @SuppressLint("CheckResult")
@@ -98,8 +104,9 @@
 
         changeViewPagerSlopDistance(mBinding?.viewPager)
 
-        // At start the list is empty, so nothing is removed; this call only puts the Next button
-        // into its empty-selection text and background.
+        // A null source leaves the list as it is. This call is here to make the Next button match
+        // the list, which is empty at first but can already hold picks if the view is created
+        // again.
         changeSelectInfoSourceList(null, false)
     }
 
@@ -221,26 +228,17 @@
     }
 
     /**
-     * Adding appends a non-null source without checking for duplicates; removing drops one entry
-     * whose info_source_id equals the given one. Afterwards the button reflects whether anything
-     * is selected, and each attached GuideInfoSourceFragment is told about the source.
+     * Adding selects the source once, however often its info_source_id is picked; removing clears
+     * it from the list completely. A null source changes nothing in the list. Afterwards the
+     * button reflects whether anything is selected, and each attached GuideInfoSourceFragment is
+     * told about the source.
      */
     fun changeSelectInfoSourceList(infoSource: InfoSource?, isAdd: Boolean) {
-        if (isAdd) {
-            infoSource?.let {
-                selectInfoSourceList.add(it)
-            }
-        } else {
-            var index = -1
-            // The loop keeps the last matching index, so only one entry is removed even when the
-            // same id appears twice.
-            selectInfoSourceList.forEachIndexed { i, selectInfoSource ->
-                if (selectInfoSource.info_source_id == infoSource?.info_source_id) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                selectInfoSourceList.removeAt(index)
+        infoSource?.let {
+            if (isAdd) {
+                putSelectedInfoSource(it)
+            } else {
+                removeSelectedInfoSource(it)
             }
         }
 
@@ -257,4 +255,28 @@
             (it as? GuideInfoSourceFragment)?.changeSelectInfoSourceList(infoSource)
         }
     }
+
+    /**
+     * Appends the source, or puts it in the place of the entry that has the same id. The object
+     * picked last is the one kept, so a page that looks its own object up in the list finds it
+     * and can unpick it again.
+     */
+    private fun putSelectedInfoSource(infoSource: InfoSource) {
+        val index = selectInfoSourceList.indexOfFirst { isSameInfoSource(it, infoSource) }
+        if (index >= 0) {
+            selectInfoSourceList[index] = infoSource
+        } else {
+            selectInfoSourceList.add(infoSource)
+        }
+    }
+
+    /**
+     * Drops every entry with the id of the given source, whichever object was stored for it.
+     */
+    private fun removeSelectedInfoSource(infoSource: InfoSource) {
+        selectInfoSourceList.removeAll { isSameInfoSource(it, infoSource) }
+    }
+
+    private fun isSameInfoSource(first: InfoSource, second: InfoSource): Boolean =
+        first.info_source_id == second.info_source_id
 }
